Picking a photo from some providers can crash the app, because their content Uris have no file path column. Blank paths also turn into a useless File instead of "no file". Both cases should come back as "no file" (null), which callers already handle.

For a content Uri, `getRealFilePath` queries `MediaStore.Images.ImageColumns.DATA` and passes `cursor.getColumnIndex(...)` straight to `cursor.getString`. Not every provider exposes that column. When it is absent, `getColumnIndex` returns -1, and `getString(-1)` typically throws. The column can also exist with a null or empty value for the row. That value is returned as is, so a caller may get "" back.

`getImageFileFromPath` only checks for null. A blank path therefore becomes `new File("")`, which names no image. The gallery flow feeds the result of `getRealFilePath` into `getImageFileFromPath`, and the suggestion screen passes stored paths to it for upload. So both ends of the chain need to agree on what "no file" means.

I want one meaning of "no usable file": null. The file already uses null for an unknown scheme or an empty query result. Callers probably handle null already, since `getImageFileFromPath(null)` returns null today.

I could wrap the lookup in a catch, but that would hide other failures too. Instead I check the index (`index >= 0`) and `cursor.isNull(index)` before reading. At the end of the method I return null when `isEmptyString(path)` is true. That check also treats whitespace-only values as blank. `getImageFileFromPath` gets the same `isEmptyString` test in place of its plain null check. The file scheme branch returns earlier and stays unchanged. I update the trailing comment on the result to list the new null cases.

Examples:
- A content Uri from a provider with no DATA column currently throws from `getString(-1)`. With the change it returns null.
- A row whose DATA value is "" currently returns "". With the change it returns null.
- `getImageFileFromPath("  ")` currently gives a File with path "  ". With the change it gives null.
- A normal MediaStore row with "/sdcard/DCIM/a.jpg" still returns that path.

Tests should cover a missing column, a null column value, an empty string, and a normal path.

@@ -59,7 +59,8 @@
     }
 
     public static File getImageFileFromPath(String path) {
-        return path == null ? null : new File(path);
+        // Blank paths name no image, so they give null just like a missing path.
+        return isEmptyString(path) ? null : new File(path);
     }
 
     /**
@@ -80,13 +81,18 @@
                     new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    // A provider may not offer the DATA column, or leave it null for this row.
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        path = cursor.getString(index);
+                    }
                 }
                 cursor.close();
             }
         }
-        // Stays null for schemes other than file or content, and when the query returns no row.
-        return path;
+        // Stays null for schemes other than file or content, when the query returns no row, and
+        // when the row holds no usable path; a blank path also counts as none.
+        return isEmptyString(path) ? null : path;
     }
 
     /**
